The tracking screen replays its reveal animation every time the activity is recreated. After a rotation, or any other configuration change, the presenter resumes and the rows are rebuilt, then every row drops to invisible and fades in again one after another. Rows the user was already reading blink out. If the rotation happens mid-fade, the whole sequence restarts. The staggered reveal should play only the first time the screen shows its tracking rows. A recreated screen should show the rows fully visible straight away, with no fade.

Today, `onCreate` attaches the view to the shared `TrackOrderPresenter` singleton. On a fresh start with an order extra it calls `loadTracking`; otherwise it calls `resumeTracks`. `showTrack` clears `mPoints`, inflates one row per `TrackPoint`, and then asks the presenter to start the animation. That request comes back as `startAnimationTrack`. This method walks every child of `mPoints`, sets its alpha to 0, and starts a fade to 1 with a delay of `150L * i` and a duration of 300 ms. Nothing in the activity remembers whether that fade has already run.

The cause is that the reveal is tied to each call rather than to the screen. After a rotation a new activity instance runs `onCreate` with a non-null `savedInstanceState` and calls `resumeTracks`. The presenter very probably answers with `showTrack` again, because that is the only way the rebuilt `mPoints` gets filled. That `showTrack` then asks for the animation once more, and `startAnimationTrack` blanks every row and staggers them back in.

Take three rows. On first launch the present lines fade them in starting at 0, 150 and 300 ms, each lasting 300 ms, so the last row is fully visible at 600 ms. That is the intended effect. After a rotation the same 600 ms sequence plays again from alpha 0, even though the user saw all three rows a moment earlier. If the user rotates 200 ms into the first fade, the third row has not started. The new instance restarts the whole sequence instead of simply showing the list.

I want the activity to remember that it has revealed its rows, and to carry that across recreation through the saved state. I will add a boolean field, `mTrackRevealed`. `onCreate` restores it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` override writes it back. The restore sits before `attachView`, so the field is already correct if the presenter answers synchronously during attach, load or resume. I will use `getBoolean` with a default of false, so a fresh start and a bundle without the key both behave as "not revealed yet". `Bundle` is already imported, so no new import is needed.

The decision belongs in `startAnimationTrack`, not in `showTrack` or `onCreate`. `startAnimationTrack` is where the rows are blanked. If the flag is set there, it records what actually happened on screen, even if the presenter ever builds the rows without asking for the fade.

When the flag is already set, the method walks the children, cancels any pending `animate()` on each row and sets its alpha to 1, then returns. On a freshly inflated row there is nothing to cancel, so the cancel is cheap. It guards the case where rows somehow still carry an animator, so no row is left at a partial alpha.

When the flag is not set, the method marks it only if `mPoints` actually has children, then runs the existing loop unchanged. If the presenter ever asks for the animation while the list is empty, no reveal has happened. A later non-empty `showTrack` should still fade in.

I considered keying the decision on `savedInstanceState == null` in `onCreate` alone, the way the load-or-resume branch already does. That breaks when the user rotates before the first track has arrived: the recreated screen would never fade even though nothing had been revealed yet. I also considered making `showTrack` skip the request to the presenter after the first time. But the presenter owns that round trip and may depend on it, so I leave the call in place and make the view decide how to show the rows.

Within one instance, a second `showTrack`, for example a presenter update with new statuses, now rebuilds the rows at full opacity with no fade. I think that is right, because the list is already on screen and a second staggered blink would look like a reload. Saving the flag as true in the middle of a fade is also intended. The user has started seeing the rows, so the new instance shows them all at once. The header comment at the top of the file and the class Javadoc say the rows fade in one after another. Both need a clause saying this happens once per screen, including across recreation, so they stay true.

With the new lines, the three-row example reads as follows. On first launch the flag is false and `mPoints` has three children, so the flag becomes true and the fades start at 0, 150 and 300 ms exactly as before. On rotation the saved true is restored before `resumeTracks`. When `startAnimationTrack` comes back, all three rows are set to alpha 1 immediately and no animator is started. A test should build the activity with Robolectric and an order extra. It should check that the rows exist after setup, recreate the activity through the controller, and assert that every child of the track list has alpha 1 with no pending animation. A second case should start from an empty track and confirm that the flag stays false, so a later non-empty track still fades in.

@@ -3,8 +3,9 @@
  * TrackOrderPresenter singleton, and then either starts a load for the "order" extra or asks the
  * presenter to resume. The presenter calls back showHeader and showTrack. showTrack rebuilds one
  * row per TrackPoint and then asks the presenter to start the animation, which comes back as
- * startAnimationTrack fading the rows in one after another. The detach in onDestroy pairs with the
- * attach in onCreate.
+ * startAnimationTrack fading the rows in one after another. The fade plays once per screen: after
+ * it has started, including across a recreation, later calls show the rows at once. The detach in
+ * onDestroy pairs with the attach in onCreate.
  */
 package ro.cylavel.courier.ui.activities;
 
@@ -31,12 +32,17 @@
 import ro.cylavel.utilities.fragments.BaseFragment;
 
 /**
- * The tracking statuses of the Parcelable extra "order", revealed one after the other.
+ * The tracking statuses of the Parcelable extra "order", revealed one after the other the first
+ * time they are shown.
  */
 public class TrackOrderActivity extends BaseActivity implements TrackOrderContract.View {
 
     private TextView mTitle, mAwb;
     private LinearLayout mPoints;
+    // Set once the staggered fade has been started, and kept across recreation, so the rows are
+    // revealed only the first time this screen shows them.
+    private static final String STATE_TRACK_REVEALED = "track_revealed";
+    private boolean mTrackRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         mTitle = findViewById(R.id.track_order_title);
         mAwb = findViewById(R.id.track_order_awb);
         mPoints = findViewById(R.id.track_points_list);
+        // A recreated screen has already revealed its rows, so the fade is not played again.
+        mTrackRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACK_REVEALED, false);
 
         // The view is attached before the load or resume, so their results have a view to go to.
         TrackOrderPresenter.getInstance().attachView(this);
@@ -69,6 +78,12 @@
     protected void onDestroy() {
         TrackOrderPresenter.getInstance().detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_REVEALED, mTrackRevealed);
     }
 
     @Override
@@ -104,6 +119,17 @@
 
     @Override
     public void startAnimationTrack(ArrayList<TrackPoint> trackPoints) {
+        if (mTrackRevealed) {
+            // The rows were already revealed once, so they are shown at once, fully opaque.
+            for (int i = 0; i < mPoints.getChildCount(); i++) {
+                View row = mPoints.getChildAt(i);
+                row.animate().cancel();
+                row.setAlpha(1f);
+            }
+            return;
+        }
+        // An empty list reveals nothing, so a later non-empty track still fades in.
+        mTrackRevealed = mPoints.getChildCount() > 0;
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             View row = mPoints.getChildAt(i);
             row.setAlpha(0f);
